In the red packet ranking, the star marks only the first row, even when the next users have exactly the same openGold. Two people who got the same amount are then shown as if one had beaten the other, and list order alone decides who looks like the winner. Let a screen choose to star every user whose positive openGold matches the first row's. This must be off by default, so existing screens look the same as today. Switching it while the ranking is displayed should update the rows straight away.

Among users with positive openGold, the star is decided by position alone. Inside the branch for openGold above zero, onBindViewHolder calls setVisible(position == 0) on rank_star, so row 0 gets the star and every later row in that branch loses it. The amount is never compared with another user's amount. That is fine while the first user is strictly ahead, but it misleads when the amounts are equal: the rows print the same number with the same unit, yet only one is marked as the top. The order of tied users probably comes from whoever supplies the list, so the star ends up reflecting an ordering detail.

I want this to be a choice and not a new default. RedpacketDialog creates the adapter with an empty argument list inside a lazy block, and it should keep both that call and its present look. A boolean property named starTiedUsers, initially false, does this without touching the constructor. A constructor parameter with a default value would also compile for that caller, but it would fix the choice at creation time. A property can be set at any moment, which suits an adapter that is created lazily and then kept.

The rule itself belongs in a small private function, hasStar, which takes the position. It returns true for position 0, and for any other position it returns true only when starTiedUsers is on and that user's openGold equals the openGold of rankUsers[0]. I compare with the first row and not with the highest amount in the list. Searching for the maximum would give a different answer whenever the first row does not hold the largest amount, and it could star a later row above the first one. The existing code treats row 0 as the leader, and the option should widen that rule, not replace it.

Take three users with openGold 88, 88 and 20. Under the present lines the star argument is true for position 0 and false for positions 1 and 2, so the second 88 has no star. With starTiedUsers on, position 1 compares 88 with 88 and gets the star, while position 2 compares 20 with 88 and does not. With the property left at false, hasStar gives true, false, false, which is exactly what position == 0 gives today.

The zero case needs care, because two users with openGold 0 are equal as well. They must not be starred, and they are not, since hasStar is called only inside the branch that requires openGold > 0. If the first row has 0 and a later row has 50, the later row enters the branch, but 50 does not equal 0, so it stays without a star, just as it does now. Reading rankUsers[0] is safe here because a row is being bound, so the list has at least one entry.

Changing the property has to refresh rows that are already bound, otherwise the old stars would stay until the next setRankUsers call or until scrolling rebinds them. The setter therefore calls notifyDataSetChanged, the same whole-list refresh the adapter already uses for new data. When the assigned value equals the current one, it returns early, so assigning false to a fresh adapter causes no redraw. The comment above the star line says the star appears only on the first row, and the summary at the top of the file mentions only that row, so both need to describe the option.

A test should pin the default first: with amounts 88, 88 and 20, only position 0 shows the star. With the option on, positions 0 and 1 show it and position 2 does not. Two more cases are worth having: a list whose users all have openGold 0, where no row may gain a star from the option, and a switch from false to true after binding, which should notify observers once, while assigning true again should notify nobody.

@@ -2,6 +2,9 @@
  * Binds a ranking list of users to rows showing avatar and nickname, plus one of three value
  * layouts. Users with positive openGold show that amount with a unit, and the first row also shows
  * a star. Users of type 1 show num with a unit. All others show name*num with no unit.
+ *
+ * When starTiedUsers is on, later rows whose positive openGold equals that of the first row show
+ * the star as well.
  */
 package com.zaldanex.allclass.lib_voice_ui.room.component.view.redpacket
 
@@ -21,6 +24,20 @@
     // Holds its own copy, so later changes to the caller's list do not reach the adapter.
     private val rankUsers = mutableListOf<RedpacketRankUser>()
 
+    /**
+     * Whether users with the same positive openGold as the first row also show the star. Off by
+     * default, which leaves the star to the first row alone.
+     */
+    var starTiedUsers = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that are already bound may gain or lose their star.
+            notifyDataSetChanged()
+        }
+
     fun setRankUsers(list: List<RedpacketRankUser>) {
         rankUsers.clear()
         rankUsers.addAll(list)
@@ -31,6 +48,17 @@
     }
 
     override fun getItemCount(): Int = rankUsers.size
+
+    /**
+     * Tells whether the row at [position] shows the star. Only meaningful for a row whose openGold
+     * is above zero; ties are measured against the first row, not against the largest amount.
+     */
+    private fun hasStar(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        return starTiedUsers && rankUsers[position].openGold == rankUsers[0].openGold
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RedpacketRankViewHolder {
         val view =
@@ -44,9 +72,9 @@
         itemView.rank_avatar.load(itemData.avatarUrl)
         itemView.rank_nickname.text = itemData.nickname
         if (itemData.openGold > 0) {
-            // The star appears only on the first row, and only when that row has openGold above
-            // zero.
-            itemView.rank_star.setVisible(position == 0)
+            // The star appears only on rows with openGold above zero: on the first row, and on
+            // rows that tie with it when starTiedUsers is on.
+            itemView.rank_star.setVisible(hasStar(position))
             itemView.rank_gold.text = "${itemData.openGold}"
             itemView.rank_uint.setVisible(true)
         } else if (itemData.type == 1) {
